The local video list always uses the same duration filter. It keeps every mp4 of at least three seconds, and `loadData` ignores its arguments. A screen that only accepts clips within a certain length cannot narrow the list. Users then see videos they are not allowed to pick.

`loadData` should optionally take a shortest and a longest accepted duration, in milliseconds, so the query returns only matching clips. Callers that pass no arguments, as the list activity does today, must get exactly today's list: mp4 files of at least 3000 ms with no upper limit.

At present `loadData` throws its varargs away and calls `loadVideos()`. That method starts a worker thread and queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The selection is `MIME_TYPE=? and DURATION>=? `, with the arguments `"video/mp4"` and `String.valueOf(3000)`. Rows are ordered by `DATE_MODIFIED desc`. The lower bound is a literal inside the thread, and there is no upper bound. The only way to change either is to edit the query itself.

The signature `loadData(Object... args)` is the natural place for options, because it already exists and already receives an array. The list activity calls it with `new Object[0]`, so the defaults must reproduce the current filter exactly. I read `args[0]` as the minimum duration and `args[1]` as the maximum, both in milliseconds. Each is accepted only if it is a `Number`, so an `Integer` or a `Long` both work. Anything else falls back to the defaults. A maximum of zero or less means "no upper limit", which keeps the no-argument case free of an extra clause.

I considered filtering on `duration` in the cursor loop after the query. That would work, but it wastes rows the database could drop itself. It would also split the duration rules across two places. Since the lower bound already lives in the selection, the upper bound belongs there too. I also considered new constructor parameters. Those would freeze the limits per logic instance and would change a constructor that the activity builds through `creatLogic`. Passing the limits per call fits the existing shape better.

The thread body is an anonymous `Runnable`, so `loadVideos` takes the two limits as `final long` parameters. Inside the thread, the selection becomes a local string and the arguments go into an `ArrayList<String>`. The `DURATION<=?` clause and its argument are appended only when the maximum is positive. The list is then converted with `toArray`. The 3000 literal moves to a named constant, `DEFAULT_MIN_DURATION`, so the default is stated once. The comment that says "at least 3000 ms" becomes false once the bound is configurable, so I rewrite it. I also extend the class header to describe the new arguments, and the javadoc on `loadData` no longer says the arguments are ignored.

On edge cases, a positive maximum smaller than the minimum makes the query return nothing. That flows into the existing empty path, which calls `logicCallback` with code 32503. That is honest, since no clip fits, so I leave it as is. A negative minimum admits every duration, just as a zero would. A `null` args array is treated as "no options" rather than throwing. The mime type stays fixed at `video/mp4`, and the order and the kilobyte size conversion are untouched. The file-exists check and the 32500/32503 callbacks are also untouched.

For the default call, the selection string is built from the same pieces as before: `MIME_TYPE + "=? and " + DURATION + ">=" + "? "`. The arguments are again `{"video/mp4", "3000"}`. The query is therefore identical, and a 2500 ms clip is still excluded while a 4000 ms clip is still included.

As an example, take `loadData(5000, 60000)`. Today this gives the same result as the default call, so a 4000 ms clip appears and so does a 90000 ms one. With the new lines, the selection gains `and duration<=? ` with arguments `{"video/mp4", "5000", "60000"}`. The 4000 ms and 90000 ms clips drop out, and a 45000 ms clip remains. `loadData(5000)` alone sets only the minimum.

A test should pin down several cases with a fake content provider. No arguments must still produce the same selection and arguments as today. A single numeric argument must raise only the lower bound. Two arguments must bound both ends. A non-numeric or non-positive maximum must add no upper clause. A test should also confirm that a maximum below the minimum ends in the 32503 callback rather than an exception.

@@ -4,6 +4,8 @@
  * exists into a LocalVideoEntity, and reports back through logicCallback. A non-empty result goes
  * out with code 32500 and the list as the return object; an empty one goes out with code 32503.
  * logicCallback is called on that worker thread.
+ * loadData optionally takes the shortest and longest accepted duration in milliseconds; without
+ * them the list keeps every video of at least 3000 ms with no upper limit.
  */
 package com.zaltatro.moe.videoupload.localvideo;
 
@@ -23,18 +25,31 @@
 
 public class LocalVideoLogic extends JsonListRequest<LocalVideoEntity> {
 
+    /** Shortest video, in milliseconds, that the list accepts when no minimum is passed. */
+    private static final long DEFAULT_MIN_DURATION = 3000;
+
     public LocalVideoLogic(String TAG, BaseLogic.LogicCallback mLogicCallback) {
         super(TAG, mLogicCallback);
     }
 
     /**
-     * The arguments are ignored; each call starts a new query thread.
+     * args[0], if it is a Number, sets the shortest accepted duration in milliseconds and
+     * args[1], if it is a Number above zero, sets the longest. Missing or other values fall back
+     * to DEFAULT_MIN_DURATION and no upper limit. Each call starts a new query thread.
      */
     public void loadData(Object... args) {
-        loadVideos();
+        long minDuration = DEFAULT_MIN_DURATION;
+        long maxDuration = 0;
+        if (args != null && args.length > 0 && args[0] instanceof Number) {
+            minDuration = ((Number) args[0]).longValue();
+        }
+        if (args != null && args.length > 1 && args[1] instanceof Number) {
+            maxDuration = ((Number) args[1]).longValue();
+        }
+        loadVideos(minDuration, maxDuration);
     }
 
-    private void loadVideos() {
+    private void loadVideos(final long minDuration, final long maxDuration) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,12 +64,21 @@
                         MediaStore.Video.Media.DISPLAY_NAME,
                         MediaStore.Video.Media.DATE_MODIFIED
                 };
-                // Only video/mp4 rows of at least 3000 ms come back, newest modification first, so
-                // the list order is also the display order.
+                // Only video/mp4 rows of at least minDuration ms (and at most maxDuration ms when
+                // it is above zero) come back, newest modification first, so the list order is
+                // also the display order.
+                String selection = MediaStore.Video.Media.MIME_TYPE + "=? and " + MediaStore.Video.Media.DURATION + ">=" + "? ";
+                ArrayList<String> selectionArgs = new ArrayList<>();
+                selectionArgs.add("video/mp4");
+                selectionArgs.add(String.valueOf(minDuration));
+                if (maxDuration > 0) {
+                    selection += "and " + MediaStore.Video.Media.DURATION + "<=? ";
+                    selectionArgs.add(String.valueOf(maxDuration));
+                }
                 Cursor mCursor = MyApplication.getContext().getContentResolver().query(mImageUri,
                         proj,
-                        MediaStore.Video.Media.MIME_TYPE + "=? and " + MediaStore.Video.Media.DURATION + ">=" + "? ",
-                        new String[]{"video/mp4", String.valueOf(3000)},
+                        selection,
+                        selectionArgs.toArray(new String[selectionArgs.size()]),
                         MediaStore.Video.Media.DATE_MODIFIED + " desc");
 
                 if (mCursor != null) {
